When the developer preferences set a custom main endpoint, the grocery partner, help desk and push service APIs are all redirected to it. This is all or nothing. A developer whose local server covers only the main API and the grocery calls cannot use the real help desk or push service at the same time.

Let whoever creates the networking module say which of these three services stay on their own host while a custom endpoint is set. Without such a choice, everything must behave as today, and existing Kotlin and Java callers must keep compiling unchanged.

The redirect hangs on one value. customEndpoint is ixlevexEndpoint when that differs from IXLEVEX_ENDPOINT, and null otherwise. Three places consume it with the same pattern: iterableEndpoint appends "/api/" to it, the grocery Retrofit appends "/v1/" to it, and the help desk Retrofit takes it as it is. Each of them falls back to its own host only when customEndpoint is null. There is no state in which the main API is custom while one of these three services is not, and that missing state is the whole need.

Take a custom endpoint S that belongs to a local stub server. Today iterableEndpoint is S followed by "/api/", the grocery base URL is S followed by "/v1/", and the help desk base URL is S itself. If the stub server knows nothing about tickets, every help desk call goes to a server that cannot answer it. The only way out today is to drop S altogether, which also takes the main API off the stub server.

I want the choice to be made per service, because the three are independent and a stub server can cover any subset of them. A single boolean would only move the all-or-nothing behaviour to another spot. A set of enum values says exactly which services are exempt, and an empty set naturally means "no exemptions", which is today's behaviour. I name the values GROCERY, HELP_DESK and PUSH, after the words the comment on customEndpoint already uses for these services.

The choice belongs in the constructor. The class comment says that preference changes only take effect in a new instance, so a setter would break that model, most visibly for the lazily built APIs, which would keep whatever host they were first built with. Another check box in the developer preferences would fit the app, but that store lives in another file and I would be guessing at its members. A constructor parameter can be fed from such a preference later without changing this class again.

Existing callers need care. DataRepositoryModule creates the module with only a context, and a default of emptySet() keeps that call compiling. Java code does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the one-argument constructor available to Java as well. The context property keeps its name and its position as the first parameter.

I considered making customEndpoint itself null when services are exempt, but that is wrong. It is public, its comment also lists thermometer updates among the things it redirects, and other code probably reads it for that. It has to keep reporting the custom endpoint as set, so the exemption is applied where each service's endpoint is derived. The comment on customEndpoint must say this, because its present wording implies that every listed service follows it. Thermometer updates get no enum value, since this class derives no endpoint for them.

The grocery and help desk base URLs are currently worked out inside their lazy blocks. If the set were consulted there, a caller who passed a mutable set and changed it afterwards could influence an API that had not been built yet. Computing both as private vals next to iterableEndpoint avoids that, and all three endpoints are then settled at construction, as the file's opening comment promises. It also means the constructor parameter does not have to be kept as a property. Only strings are put together at that point, and Retrofit still receives the base URL on first use, so a malformed custom endpoint fails no earlier than it does now.

With the same S and a set holding only HELP_DESK, the help desk base URL becomes ZENDESK_API_BASE_URL, while the grocery base URL remains S plus "/v1/" and iterableEndpoint remains S plus "/api/". With an empty set all three strings are the same as today. When no custom endpoint is set, customEndpoint is null, so takeIf yields null whatever the set contains and each service uses its own host. The option therefore has no effect outside a custom endpoint setup.

One consequence deserves attention from whoever uses this. An exempted service is the real one, so a ticket sent to the help desk, or a user deletion sent to the push service, takes effect there. That is what the option asks for, and it is the reason the default must exempt nothing. The comment on iterableEndpoint also mentions device registration in the push SDK. If the SDK setup reads this val, it follows the same choice, which keeps deletion and registration on one host, but that reader still has to be checked.

A test should set a custom endpoint in the developer preferences and build the module with PUSH exempt, then assert that iterableEndpoint is the service's own URL while customEndpoint still holds the custom value. A second case with the one-argument constructor should pin iterableEndpoint to the custom endpoint plus "/api/". The grocery and help desk endpoints are private, so for those a stub server should check that a request arrives when the service is not exempt. The exempt case is better left without a real call, because that call would reach the live service.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service interfaces for the app's backends and wraps them in the remote data
  * stores that callers receive. Endpoints are settled once at construction from the developer
  * preferences, and a custom main endpoint, when set, also replaces the hosts of the other
- * services. The main, basketful and zendesk APIs are created lazily on first use and then shared
+ * services, except those the caller asks to keep on their own host. The main, basketful and
+ * zendesk APIs are created lazily on first use and then shared
  * by every provider that needs them, while providesUserRemoteDataStore builds a new IterableApi on
  * each call. Every Retrofit uses Gson conversion and the RxJava 2 call adapter.
  */
@@ -36,8 +37,27 @@
 /**
  * Create one per injector: every endpoint field is fixed when the object is built, so changes to
  * the developer preferences only take effect in a new instance.
+ *
+ * @param servicesOnOwnHost the outside services that keep their own host even when a custom
+ * endpoint is set, for example because the server behind that endpoint does not answer for them.
+ * Empty by default: every outside service then follows the custom endpoint.
  */
-class NetworkingModule(val context: Application) {
+class NetworkingModule @JvmOverloads constructor(
+    val context: Application,
+    servicesOnOwnHost: Set<OutsideService> = emptySet()
+) {
+
+    /** The outside services whose endpoints this module derives from the custom endpoint. */
+    enum class OutsideService {
+        /** The grocery partner's API. */
+        GROCERY,
+
+        /** The help desk's ticket API. */
+        HELP_DESK,
+
+        /** The push service's API. */
+        PUSH
+    }
 
     /**
      * The developer endpoint preferences win when their custom endpoint is on. Read once, when the
@@ -48,11 +68,30 @@
 
     /**
      * The custom endpoint also points the outside services that have no setting of their own (help desk, grocery
-     * partner, push service, thermometer updates); null: each service's own host.
+     * partner, push service, thermometer updates); null: each service's own host. The services in
+     * servicesOnOwnHost do not follow it, but this value stays as set for its other readers.
      */
     val customEndpoint: String? = ixlevexEndpoint.takeIf { it != IXLEVEX_ENDPOINT }
-    /** The push service's API (user deletion here, device registration in its SDK), under the custom endpoint when set. */
-    val iterableEndpoint: String = customEndpoint?.let { "$it/api/" } ?: "https://api.iterable.com/api/"
+
+    /**
+     * The push service's API (user deletion here, device registration in its SDK), under the custom
+     * endpoint when set, unless the push service keeps its own host.
+     */
+    val iterableEndpoint: String = customEndpoint
+        .takeIf { OutsideService.PUSH !in servicesOnOwnHost }
+        ?.let { "$it/api/" }
+        ?: "https://api.iterable.com/api/"
+
+    /** The grocery partner's API, under the custom endpoint when set, unless it keeps its own host. */
+    private val basketfulEndpoint: String = customEndpoint
+        .takeIf { OutsideService.GROCERY !in servicesOnOwnHost }
+        ?.let { "$it/v1/" }
+        ?: API_BASKETFUL_SERVER_BASE_URL
+
+    /** The help desk's API: the custom endpoint itself when set, unless it keeps its own host. */
+    private val zendeskEndpoint: String = customEndpoint
+        .takeIf { OutsideService.HELP_DESK !in servicesOnOwnHost }
+        ?: ZENDESK_API_BASE_URL
     /** The appliance cloud's and connected cooking's developer endpoints when their check boxes are on; read once, as the endpoint. */
     val whirlpoolEndpoint: String? = DevPrefLocalDataStore.getInstance(context)
         .let { if (it.getWhirlpoolEndpointCheckBox()) it.getWhirlpoolEndpoint() else null }
@@ -75,7 +114,7 @@
 
         val basketfulRetrofit = Retrofit.Builder()
             .client(HttpClientFactory.getBasicOkHttpClient())
-            .baseUrl(customEndpoint?.let { "$it/v1/" } ?: API_BASKETFUL_SERVER_BASE_URL)
+            .baseUrl(basketfulEndpoint)
             .addConverterFactory(GsonConverterFactory.create(basketfulGsonBuilder))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -100,7 +139,7 @@
                     MixpanelTweaks.zendeskPassword.get()
                 )
             )
-            .baseUrl(customEndpoint ?: ZENDESK_API_BASE_URL)
+            .baseUrl(zendeskEndpoint)
             .addConverterFactory(GsonConverterFactory.create(zendeskApiGsonBuilder))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
